The widget test claims that each kind shows its locality and value at the size its provider declares, but it can pass for a widget that does not. A view that is invisible, starts past the left or top edge, or is cut off by an enclosing view still counts as shown. A temperature text holding only the degree sign also passes. Make the test reject all of these, so that a widget with an unreadable name or value fails. Cover the hidden and cut-off cases with a test of their own.

The size check in `shownAtDeclaredSize` sums `left` and `top` from the view up to the root. It then asks for a positive width and height, and for right and bottom edges that do not exceed `width` and `height`. Those are the only conditions. Nothing asks whether `x` or `y` is negative, whether a view on the way up is smaller than what it holds, or whether anything on that path is visible. Each of these gaps lets through a view that a user cannot read in full.

The left edge shows it most simply. With a declared width of 220, a view 200 wide at x -50 has its right edge at 150, so the present comparison accepts it although 50 pixels of it lie outside the widget. The new condition requires `x >= 0` and `y >= 0`, and the same view fails. A view at x 20 that is 200 wide ends at exactly 220 and still passes, because the comparison on the far edges stays inclusive.

Enclosing views are the second gap. Take a view 10 wide at left 11 inside a parent 20 wide that sits at the root's origin. The present code sees a right edge at 21 and compares it only with the widget's width, so it passes in any widget at least 21 wide. The parent ends at 20, however, and by default Android clips children there. The new loop compares the accumulated position with `outer.width` and `outer.height` at every step, so this view fails at its first ancestor. The last ancestor is the root, which means the declared box is still checked.

Visibility is the third gap, because an `INVISIBLE` view is measured and laid out like any other and so has a positive size. I considered calling `isShown`, which already walks the ancestors, but it returns false for a hierarchy that is not attached to a window. The view tree that the test measures by hand is probably not attached, so that call could reject everything. Reading `visibility` on each view during the same walk gives the answer without depending on attachment. The root is checked once before the loop, since the loop stops on reaching it.

I keep one loop for all of this instead of adding a second pass. At each step `x` and `y` are the position of the view inside `outer`, which is exactly what the containment test needs, and the walk ends as soon as one condition fails. Starting from `inner = shown` with both offsets at 0 also means that an id naming the root itself no longer breaks the walk, so the comment forbidding that case goes away.

The temperature assertion has a similar weakness. `text.endsWith("°")` accepts "°" or "-°", which is what a widget could draw if it had the unit but no forecast value. Requiring a digit as well rejects both and still accepts "12°" and "-3°". I do not compare with a fixed number, because the served value and its rounding are not stated next to this assertion. The moon kind keeps its exact comparison with "Luna creciente".

The geometry deserves a test that does not depend on any real layout. A 10 by 10 view in a 20 by 20 `FrameLayout` is enough: left margin 10 puts its right edge exactly on the parent's and must pass, while -1 and 11 must fail. Hiding the parent must also fail, with the view itself still visible at the accepted position. Replacing `layoutParams` for each case requests a new layout, so the next measurement does not reuse the old positions. The accepted case guards against a check that simply rejects everything.

Two limits remain. An ancestor with `clipChildren` switched off is treated as if it clipped, which is stricter than the platform, and the real layouts still have to be run against that rule. The check also covers a view's bounds and not its glyphs, so a name ellipsized inside a fitting `TextView` still passes.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager
 import android.util.Xml
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import aplicacion.TiempoActivity
@@ -18,6 +19,7 @@
 import localidad.CatalogoLocalidades
 import localidad.MeteoID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,6 +74,24 @@
 
     @Before
     fun host() = Host.start()
+
+    @Test
+    fun aViewHiddenOrCutOffIsNotShown() {
+        val app = RuntimeEnvironment.getApplication()
+        val label = View(app).apply { id = View.generateViewId() }
+        val box = FrameLayout(app).apply { addView(label) }
+        val root = FrameLayout(app).apply { addView(box, FrameLayout.LayoutParams(20, 20)) }
+        fun shownAt(left: Int): Boolean {
+            label.layoutParams = FrameLayout.LayoutParams(10, 10).apply { leftMargin = left }
+            return shownAtDeclaredSize(root, provider, listOf(label.id))
+        }
+        assertTrue(shownAt(10))
+        // past the left edge, then past the right edge of the box that holds it
+        assertFalse(shownAt(-1))
+        assertFalse(shownAt(11))
+        box.visibility = View.INVISIBLE
+        assertFalse(shownAt(10))
+    }
 
     @Test
     fun aConfiguredWidgetShowsTheServedForecastAndOpensTheLocality() = StandInApi().use { api ->
@@ -116,7 +136,9 @@
         val view = widgets.getViewFor(id)
         if (name != null) assertEquals(shown, view.findViewById<TextView>(name).text.toString())
         val text = view.findViewById<TextView>(value).text
-        if (type == WidgetTipo.LUNA) assertEquals("Luna creciente", text.toString()) else assertTrue(text.endsWith("°"))
+        // The degree sign alone is no temperature: the text must hold a number too.
+        if (type == WidgetTipo.LUNA) assertEquals("Luna creciente", text.toString())
+        else assertTrue(text.endsWith("°") && text.any { it.isDigit() })
         // listOfNotNull drops the null name of the nano and moon kinds, so only their value view
         // must fit.
         assertTrue(shownAtDeclaredSize(view, provider, listOfNotNull(name, value)))
@@ -165,18 +187,23 @@
         val shown = view.findViewById<View>(id)
         // left and top are relative to a view's parent, so the offsets are summed up the parent
         // chain until the root is reached. A view at left 8 inside a parent at left 12 sits at x
-        // 20. Each id must name a view below the root, not the root itself.
-        var x = shown.left
-        var y = shown.top
-        var parent = shown.parent as View
-        while (parent !== view) {
-            x += parent.left
-            y += parent.top
-            parent = parent.parent as View
+        // 20. On the way, x and y are the position in each ancestor in turn, and the view must lie
+        // inside every one of them, since a parent cuts off what reaches past its edges.
+        var x = 0
+        var y = 0
+        var inner = shown
+        // An invisible view keeps its size, so visibility is asked of the view and its ancestors.
+        var drawn = view.visibility == View.VISIBLE && shown.width > 0 && shown.height > 0
+        while (drawn && inner !== view) {
+            val outer = inner.parent as View
+            x += inner.left
+            y += inner.top
+            // With outer 220 wide, a view at x 20 that is 200 wide ends at 220 and passes, while
+            // 201 wide fails, and so does any view at x -1.
+            drawn = inner.visibility == View.VISIBLE && x >= 0 && y >= 0 &&
+                x + shown.width <= outer.width && y + shown.height <= outer.height
+            inner = outer
         }
-        // A view counts as shown only with a positive size and its right and bottom edges inside
-        // the box. With width 220, a view at x 20 that is 200 wide ends at 220 and passes, while
-        // 201 wide fails.
-        shown.width > 0 && shown.height > 0 && x + shown.width <= width && y + shown.height <= height
+        drawn
     }
 }
